A data store document can only be imported as a new root entity. Callers who already hold an entity and want the XML placed beneath it have no way to do that without writing their own tree walk. Please offer importDocUnderEntity, taking the document, the parent entity and the data store, and returning the new child entity. Existing imports must behave as they do today.

The only way in for a document today ends in datastore.addRootEntity(root): the root element becomes an entity, that entity is registered as a root, and importChildren then fills in everything below it. The step that hangs an entity under a parent does exist, but it sits inside the loop of importChildren, which is private and starts from the children of an element, never from the element itself. Someone holding a stored entity therefore cannot get a whole document attached to it, root element included.

Take a data store with a root entity Citizen and a document whose root element is Address with one child element Line. With the present lines, importing that document gives a second root entity Address, with Line below it, and Citizen gains nothing. With the new method and Citizen as the parent, Address becomes a child entity of Citizen, Line becomes a child entity of Address, no root is added, and the Address entity comes back to the caller. A document that is a lone Address element gives just the one child, because the loop over its children has nothing to visit.

I want the two paths to share the work, so I move the body of the loop into a small private method that makes the entity, adds it to its parent, imports what lies below and returns it. The loop calls it for each child element, and the new public method calls it once for the document's root element. Repeating those three statements in the public method would also work, but then the order of attaching and descending would be written down twice. Adding a parent argument to the existing import, with null meaning a root, would blur two different outcomes and touch a signature that CitizenImpl and TransformImpl already call with two arguments. A separate name keeps those calls as they are.

The order inside the helper matters. The present loop adds the child to its parent before it goes down to the next level, so every parent is already attached when its own children arrive, and I keep exactly that. One consequence is that a failure deep in a document leaves the entities added before it in place; the loop already behaves that way, and I don't try to undo anything. The parent has to belong to the data store that is passed in, since the new entities are made from that store, so I state this in the method comment. Whether a given entity type is allowed under the parent is probably for the data store to judge, and I add no check of my own.

A test should import the Address document under Citizen and pin down that the returned entity is Citizen's new child, that Line sits below it, and that the number of root entities is unchanged. A second test should import a nested document the old way and confirm the same tree, with siblings in document order, since the recursion now passes through the helper.

@@ -63,6 +63,25 @@
   }
 
   /**
+   * Imports a copy of data store XML below an entity: the root element becomes
+   * a new child entity of it, with its own child entities, and so on. The
+   * unique IDs that the XML may carry are not copied here either.
+   *
+   * @param datastoreXML
+   *          the data store XML; it is not changed
+   * @param parent
+   *          the entity to import below, stored in the data store
+   * @param datastore
+   *          the data store to import into
+   * @return the new child entity
+   */
+  public Entity importDocUnderEntity(final Document datastoreXML,
+    final Entity parent, final Datastore datastore) {
+
+    return importChild(datastoreXML.getRootElement(), parent, datastore);
+  }
+
+  /**
    * Converts an entity and its child entities, theirs and so on, to data
    * store XML.
    *
@@ -117,10 +136,28 @@
     @SuppressWarnings("unchecked")
     final List<Element> children = parentElement.getChildren();
     for (final Element childElement : children) {
-      final Entity child = newEntity(childElement, datastore);
-      parent.addChildEntity(child);
-      importChildren(childElement, child, datastore);
+      importChild(childElement, parent, datastore);
     }
   }
 
+  /**
+   * Imports an element, with all below it, as a child entity.
+   *
+   * @param element
+   *          the element
+   * @param parent
+   *          the entity to add it to, stored
+   * @param datastore
+   *          the data store
+   * @return the child entity
+   */
+  private Entity importChild(final Element element, final Entity parent,
+    final Datastore datastore) {
+
+    final Entity child = newEntity(element, datastore);
+    parent.addChildEntity(child);
+    importChildren(element, child, datastore);
+    return child;
+  }
+
 }
